The escaped-dollar test claims that a `\$` in the prompt regex matches the literal dollar of a shell prompt. It only checks the unmasked transcript, though, and that leaves the prompt text untouched. A broken escape would still pass. The test should also pin the masked transcript under both regex forms.

The test sets the prompt regex to `host:~\\$ $` and later to `host:~\\$`. Each time it asserts only `getFullOutput(false)`. In the first test of the class, unmasked mode keeps a prompt that sits inside the output text as it stands: `R1#exit` stays `R1#exit`. So the prompt regex probably plays no part in producing `ls\nfile\nhost:~$ exit`. The masked path is where the regex has to match `host:~$ ` right before the command. If escaping went wrong there, the test would not notice. For example, the `\$` might be read as an anchor, or the dollar might end up outside the match. The test's name and its comment promise more than the assertions check.

I want to keep the existing unmasked assertions and add masked ones next to them, under both regex forms. For the anchored form, the expected masked transcript follows the pattern the first test already pins: a prompt directly followed by the command becomes `<prompt> ` before it. So `host:~$ exit` should become `<prompt> exit`, giving `ls\nfile\n<prompt> exit`. Under a broken escape I would expect the prompt either left alone, giving `ls\nfile\nhost:~$ exit`, or a stray `$` left behind. Both now fail.

For the unanchored form, the existing comment says dropping the anchor must not change the result. I can state that directly and avoid writing out a second literal. I capture the masked transcript before switching the regex and assert that the second masked transcript equals it. This keeps the claim "the same under both regex forms" exactly as worded, and I widen the comment to say "masked or not".

The `ls` step has no prompt in its output and empty prompt fields. It must stay plain `ls\nfile` in masked mode too. Because the whole transcript is compared, that is covered without a separate check. No production code changes; this only sharpens the test.

@@ -54,10 +54,16 @@
                 output("", "exit", "host:~$ exit", "")));
 
         assertEquals("ls\nfile\nhost:~$ exit", result.getFullOutput(false));
+        // Masking is where the escape matters: the literal dollar must be part of the matched
+        // prompt, so the whole "host:~$ " before exit is replaced and no stray "$" is left behind,
+        // while the ls step, which has no prompt, stays as it is.
+        String masked = result.getFullOutput(true);
+        assertEquals("ls\nfile\n<prompt> exit", masked);
         result.setPromptRegex("host:~\\$");
         // Dropping the anchor must not change the result, so the transcript is the same under both
-        // regex forms.
+        // regex forms, masked or not.
         assertEquals("ls\nfile\nhost:~$ exit", result.getFullOutput(false));
+        assertEquals(masked, result.getFullOutput(true));
     }
 
     @Test
